When an image is loaded into a view, the view stays blank until the download ends, and it probably stays blank if the download gives nothing. On a slow connection, users see an empty space where an icon or creative belongs. Callers of `loadInto` should be able to pass an optional `placeholder` bitmap that fills the view while the image loads and remains if no image arrives. With an empty URL, the placeholder should be shown too, and a load still running for that view must not replace it. Calls without a placeholder must behave as they do today.

`loadInto` blanks the view with `showBitmap(imageView, null)` before it launches an `ImageLoader`. That is right for a reused view, because the old image must not stay under new content. The cost is that nothing at all is drawn until the loader finishes, and a caller has no way to supply something better. A caller that sets its own bitmap on the view before calling `loadInto` loses it to that same null.

The end of a load matters as much as its start. The loader reports back through `ImageHelper.showBitmap(imageView, result, url)`, and after a failed download `result` is probably null, which still has to be checked in the loader. If I only passed the placeholder to the first `showBitmap` call, such a null would reach `setImageBitmap` and wipe the placeholder just when it is most useful. So the placeholder has to be remembered per view and consulted whenever a null bitmap is about to be shown.

I could hand the placeholder to the loader and let it pass the bitmap back, but that changes the loader's constructor for something that is purely a display matter. `requestedUrls` already keeps per-view state in a `WeakHashMap` with the view as key, so a second map of the same kind fits well. A `Bitmap` value holds no reference to the view, so the weak key can still be collected. I take a `Bitmap` rather than a drawable because `showBitmap` already deals in bitmaps, and the fallback then becomes a single `?:`.

The new parameter goes last and defaults to null. The existing Kotlin calls pass two or three arguments, for example `ImageHelper.loadInto(it, ad.iconUrl, false)`, and they keep compiling with the same meaning. For a non-empty URL, a call without a placeholder must also drop any entry left by an earlier call. Otherwise a view that is reused by a caller who wants a blank start would show somebody else's placeholder. Putting null in the map would read back the same way, but `remove` keeps the map free of useless entries.

The empty URL needs a decision. Today `loadInto(view, "")` returns at once and leaves the view untouched, and that has to stay so when no placeholder is given. When one is given, the caller has clearly said what to draw in the absence of an image, so returning without drawing it would be surprising. Showing it is not enough, though: an earlier load for the same view may still be running, and its bitmap would then cover the placeholder. Removing the view's entry from `requestedUrls` prevents this, because the comparison in `showBitmap` then sets null against the loader's URL and fails.

Take a view with a placeholder `p` and an uncached URL `a`. At present the view gets `setImageBitmap(null)`, and a null result for `a` sets null again. With the option, both calls resolve to `p`, while a real bitmap for `a` replaces it. Now take `loadInto(view, "", placeholder = p)` while `a` is still loading. The view shows `p`, and when `a` arrives, `requestedUrls[view]` is null, so the late bitmap is ignored.

The fallback is looked up inside the block given to the executor, next to the `requestedUrls` check, so both maps are read there, and a placeholder replaced in the meantime is seen in its latest form. A cache hit passes a non-null bitmap, so the placeholder never appears in that case. I leave the placeholder's shape alone even when `circular` is true: rounding it would allocate a new bitmap on every call, and the caller can pass one that is already round. The comment on `loadInto` should say so.

Tests should pin down that the placeholder is set before the download ends, that it survives a null result for the current URL, and that a real bitmap replaces it. They should also cover the empty URL with and without a placeholder, including a late result from the earlier request. The last case worth a test is a second `loadInto` without a placeholder on the same view, which must start blank again.

@@ -30,14 +30,43 @@
     // does not replace a newer image.
     private val requestedUrls = WeakHashMap<ImageView, String>()
 
+    // The placeholder each view was given with its last request, shown whenever there is no
+    // bitmap to show.
+    private val placeholders = WeakHashMap<ImageView, Bitmap>()
+
     // A rounded bitmap is cached apart from the plain one of the same URL.
     fun cacheKey(url: String, circular: Boolean) = if (circular) "$url#circular" else url
 
-    fun loadInto(imageView: ImageView, url: String, circular: Boolean = false) {
-        // An empty URL leaves the view untouched.
-        if (url.isEmpty()) return
+    /**
+     * Shows the image at [url] in [imageView], from the cache if it is there.
+     *
+     * The [placeholder] fills the view while the image loads, and stays if no image arrives or
+     * the URL is empty. It is drawn as passed, so it is not rounded when [circular] is set.
+     */
+    fun loadInto(
+        imageView: ImageView,
+        url: String,
+        circular: Boolean = false,
+        placeholder: Bitmap? = null
+    ) {
+        if (url.isEmpty()) {
+            // An empty URL leaves the view untouched, unless there is a placeholder to show.
+            if (placeholder == null) return
+            placeholders[imageView] = placeholder
+            // Forgets the last request so that a load still running does not cover the
+            // placeholder.
+            requestedUrls.remove(imageView)
+            showBitmap(imageView, null)
+            return
+        }
 
         requestedUrls[imageView] = url
+        if (placeholder != null) {
+            placeholders[imageView] = placeholder
+        } else {
+            // A reused view must not show the placeholder of an earlier request.
+            placeholders.remove(imageView)
+        }
 
         // Cache hit is shown without starting a download.
         memoryCache.get(cacheKey(url, circular))?.also {
@@ -45,8 +74,8 @@
             return
         }
 
-        // Clears the view first so a reused view does not keep its old image while the new one
-        // loads.
+        // Clears the view or shows its placeholder first, so a reused view does not keep its old
+        // image while the new one loads.
         showBitmap(imageView, null)
         AdropSdk.getInstance().scope().launch(ImageLoader(imageView, url, circular))
     }
@@ -54,8 +83,11 @@
     fun showBitmap(view: ImageView, bitmap: Bitmap?, url: String? = null) {
         // The loader runs through the coroutine runner, so the view is only touched via the main
         // executor. A loader's bitmap is shown only while its url is the view's latest request.
+        // Without a bitmap the view falls back to its placeholder, or to blank if it has none.
         AdropSdk.getInstance().executor().execute {
-            if (url == null || requestedUrls[view] == url) view.setImageBitmap(bitmap)
+            if (url == null || requestedUrls[view] == url) {
+                view.setImageBitmap(bitmap ?: placeholders[view])
+            }
         }
     }
 
